In mode 2 the unit picker leaves the user looking at a blank list whenever there is nothing to show. While the request is running nothing says it is loading. A network failure is silently ignored. A successful reply with no units looks the same as a failure. After any failure the only way to try again is to leave the screen and come back.

The empty list should say what is going on: loading, no units available, or loading failed. After a failure, tapping the list should ask the server again. Mode 3 and the events sent on selection must stay as they are.

Today mode 2 wires a UnitListAdapter to mUnitList, calls getunitList once from initView, and relies on the callback to fill the list. If that one request does not end in a status-1 reply with units, the RecyclerView simply stays empty. The failure paths differ only in what flashes by. onError has an empty body, so a dropped connection or timeout produces nothing at all. A non-1 status shows the server's reason as a toast. A parse problem shows "加载失败" as a toast. In every case the screen afterwards is an empty list with a title and no explanation.

The success path has the same blind spot. A status-1 reply whose unit list is empty clears mUnitList, adds nothing and notifies the adapter. The user sees exactly the same blank screen as after a failure, and cannot tell "the shop has no units configured" from "something broke".

Take a status-1 reply with an empty unit list. Today the result is a blank RecyclerView and no toast. After the change, the list area shows "暂无单位".

Take a request that fails at the network level. Today onError runs, does nothing, and the screen stays blank forever. After the change, the user gets the same "加载失败" toast the parse-failure path already uses, and the list shows "加载失败，点击重试". A tap on that text posts the form again and switches the text to "加载中..." while the request is out.

The natural place for this is the adapter's own empty-view support. BaseQuickAdapter shows an empty view in place of rows whenever its data list is empty. Because mAdapter wraps mUnitList directly, the existing notifyAdapter call after a refill is enough. If mUnitList is still empty, the state view stays on screen. If rows arrived, the adapter shows them instead.

I considered toggling the visibility of a separate view next to the RecyclerView. That would need a change to the shared titleview_recyclerview layout, which this screen does not own. It would also need every path to remember to flip visibility back. With the empty view, only the text changes, and the adapter decides when it is visible.

The state view is a plain TextView built in code. No new layout resource is needed, and the screen keeps using R.layout.item_region_address for rows. It gets MATCH_PARENT layout params and centre gravity, so the message sits in the middle of the list area rather than in a corner.

Three states are enough: loading, empty and failed. I keep them as constant strings next to the fields, so the text set before a request and the text checked in tests come from one place.

Whether a tap retries is not decided by comparing the current text. It is decided by a separate mUnitLoadFailed flag. The text is presentation; the flag is the actual state.

Retry needs a guard. Without one, a user tapping the failed text twice quickly would start two parallel posts, and both callbacks would clear and refill mUnitList. So getunitList now sets mUnitLoading on entry and returns early if a request is already out. Both onError and onResponse clear the flag first thing, before any code that could throw. The catch block inside onResponse therefore cannot leave the screen stuck in a state where retry is ignored. getunitList also resets mUnitLoadFailed and puts the text back to loading before posting, so a retry visibly starts.

All three failure routes now share one helper: onError, the non-1 status branch, and the catch block. The helper sets the flag, shows the toast and switches the text. The toast texts stay exactly what they are now: the server's getStatusReson(), or "加载失败" when callResponse is null or parsing threw. onError, which showed nothing before, gains the same "加载失败" toast. It is the only route whose visible behaviour changes beyond the list text, and the task asks for it.

One edge case changes meaning on purpose. Today, when the result model exists but getList() returns null, addAll throws a NullPointerException. The catch turns that into the generic failure toast, even though the server said status 1. A null list from a successful reply is really "no units", so I now skip the addAll in that case and let the empty state show "暂无单位". I am rewriting the comment that described the exception route.

When the result model itself is null, the old rows are still kept as before and the adapter is still notified. The state text is set to empty, so if there were no rows, the user sees "暂无单位" rather than a stale loading message.

Retries can only start from the empty view, and the list only gains rows after a success. So a failure can never wipe rows that are already visible, and the helper leaves mUnitList alone.

Nothing here touches mode 3, the two fixed entries, the event tags "msg" and "com.android.hrnet.action.ACTION_DATA", or what onItemClick sends. StartServiceActivity opens this screen with a bundle, and the merchant service test drives to it. Both keep working unchanged, because no extra or public name changes. In BaseQuickAdapter the empty view is probably not bound to the item click listener, so a tap on the state text should not reach onItemClick with a position into an empty mUnitList. That is worth confirming in the test.

A test for this screen should pin down three things. After a status-1 reply with an empty or null list, the list holds one view whose text is "暂无单位", and no toast appears. After a network error, the text is "加载失败，点击重试", and a tap issues exactly one new request even if tapped twice. A normal reply with units still replaces the state view with rows, and selecting one still finishes with the same event as today.

The class header comment gets a sentence about the mode-2 states so the file's description stays accurate.

@@ -4,13 +4,18 @@
  * unit-list endpoint and shows the returned units, and with 3 it shows two fixed entries. A tap
  * builds an EventBusModel from the chosen row, sends it, and calls finish(). The two modes use
  * different adapters and backing lists, and they are told apart by the event tag.
+ * While mode 2 has no rows, the list says whether the units are loading, whether the server
+ * returned none, or that loading failed; in the failed state a tap on the list asks again.
  */
 package com.obrato.laoqiaotou.ui;
 
 import android.app.Activity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
@@ -48,6 +53,23 @@
      * onItemClick reads it by position.
      */
     private  List<UnitListModel.list> mUnitList = new ArrayList<>();
+    /**
+     * Shown by mAdapter in mode 2 whenever mUnitList is empty. Its text tells the user whether the
+     * units are loading, whether the server returned none, or whether loading failed.
+     */
+    private TextView mUnitStateView;
+    /**
+     * True while a unit-list request is in flight, so repeated retry taps do not start parallel
+     * requests.
+     */
+    private boolean mUnitLoading = false;
+    /**
+     * True after the last unit-list request failed. Only then does a tap on mUnitStateView reload.
+     */
+    private boolean mUnitLoadFailed = false;
+    private static final String UNIT_STATE_LOADING = "加载中...";
+    private static final String UNIT_STATE_EMPTY = "暂无单位";
+    private static final String UNIT_STATE_FAILED = "加载失败，点击重试";
     private PriceUnitAdapter mPriceUnitAdapter;
     /**
      * Backs mPriceUnitAdapter in mode 3. It holds only the two entries added in initView.
@@ -77,6 +99,9 @@
             // notifyDataSetChanged is enough to show new data.
             mAdapter = new UnitListAdapter(R.layout.item_region_address, mUnitList);
             mRecyclerView.setAdapter(mAdapter);
+            // Shown instead of rows while mUnitList is empty; getunitList keeps its text current.
+            mUnitStateView = createUnitStateView();
+            mAdapter.setEmptyView(mUnitStateView);
             getunitList();
 
             mAdapter.setOnItemClickListener(this);
@@ -109,20 +134,28 @@
 
     /**
      * Posts an empty form to the unit-list endpoint. A response with status 1 replaces mUnitList
-     * with the returned units.
+     * with the returned units. Does nothing while a previous request is still in flight.
      */
     private void getunitList(){
+        if(mUnitLoading){
+            return;
+        }
+        mUnitLoading = true;
+        mUnitLoadFailed = false;
+        mUnitStateView.setText(UNIT_STATE_LOADING);
         Map<String, String> paramsMap = new HashMap<>();
         LogUtils.e(TAG, paramsMap.toString());
         NetworkUtils.postForm("http://api.example/api/shop/unitList", paramsMap)
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int i) {
-
+                        mUnitLoading = false;
+                        showUnitLoadFailed("加载失败");
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
+                        mUnitLoading = false;
                         try {
                             LogUtils.e(TAG, response);
                             CallResponse callResponse = JSON.parseObject(response, CallResponse.class);
@@ -135,19 +168,21 @@
                                 // adapter is still notified below.
                                 if(model != null){
                                     mUnitList.clear();
-                                    // If getList() returns null, addAll throws a
-                                    // NullPointerException. That exception is caught below and
-                                    // shown as the generic failure toast.
-                                    mUnitList.addAll(model.getList());
+                                    // A null list from a successful reply means there are no
+                                    // units, so the list is left empty.
+                                    if(model.getList() != null){
+                                        mUnitList.addAll(model.getList());
+                                    }
                                 }
+                                // Only visible when mUnitList is still empty after the refill.
+                                mUnitStateView.setText(UNIT_STATE_EMPTY);
                                 notifyAdapter();
                             } else {
-                                toastUtils.show(null != callResponse ? callResponse.getStatusReson() : "加载失败", Toast.LENGTH_SHORT);
-
+                                showUnitLoadFailed(null != callResponse ? callResponse.getStatusReson() : "加载失败");
                             }
                         } catch (Exception e) {
                             // Any exception raised while parsing or filling the list ends up here.
-                            toastUtils.show("加载失败", Toast.LENGTH_SHORT);
+                            showUnitLoadFailed("加载失败");
                         }
                     }
                 });
@@ -160,6 +195,37 @@
     private void notifyAdapter(){
         // This is only reached from the mode-2 path, where mAdapter has been created.
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Builds the centred text that mAdapter shows in place of rows while mUnitList is empty.
+     * A tap only reloads when the last attempt failed.
+     */
+    private TextView createUnitStateView(){
+        TextView stateView = new TextView(this);
+        stateView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        stateView.setGravity(Gravity.CENTER);
+        stateView.setText(UNIT_STATE_LOADING);
+        stateView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(mUnitLoadFailed){
+                    getunitList();
+                }
+            }
+        });
+        return stateView;
+    }
+
+    /**
+     * Shows reason as a toast and switches the state text to the retry prompt, so that a tap on
+     * the empty list asks the server again. Rows already in mUnitList stay as they are.
+     */
+    private void showUnitLoadFailed(String reason){
+        mUnitLoadFailed = true;
+        toastUtils.show(reason, Toast.LENGTH_SHORT);
+        mUnitStateView.setText(UNIT_STATE_FAILED);
     }
 
     @Override
